The auto-scrolling view always advances once per second, with each step's animation fixed at 1200 ms. Screens that want a slower or faster crawl cannot change this. Callers need a way to set the step interval, including while the view is already scrolling, without the loop jumping back to the top.

Today `ScrollThread.run()` hard-codes the timing. It starts an `ObjectAnimator` with `setDuration(1200)` and then requeues itself with `handler.postDelayed(this, 1000)`. The pace of the whole cycle is therefore fixed at 28 steps of one second each. The only knobs are the step count in `time` and the view's bottom coordinate, and neither is settable from outside. A screen that wants the text to drift more slowly has no option short of subclassing.

I want a `setStepInterval(long)` setter backed by a `stepInterval` field that defaults to 1000. `run()` reads that field for both the requeue delay and the animation length. The current animation is 20% longer than the tick, 1200 against 1000, so consecutive animators overlap slightly and the motion never stalls. I keep that ratio as `stepInterval * 6 / 5`. The default then gives exactly 1200 ms and 1000 ms, as it does now, so nobody who never calls the setter sees a difference. I considered exposing a second setter for the animation duration, but a pair of settings that can drift out of proportion would make it easy to get jerky pauses or pile-ups.

If the loop is already queued (`scrollThread != null`), the setter removes the pending tick and reposts it with the new delay. It does not call `autoScroll()`, because that resets `currentTime` and scrolls to 0, and changing the speed should not restart the cycle. When nothing is running, the value is simply stored and used by the next `autoScroll()`. A non-positive interval would make the loop spin on the handler, so the setter rejects it with an `IllegalArgumentException`. The file's header comment says "once a second", which would become false, so it needs rewording.

As examples, `setStepInterval(2500)` gives animations of 3000 ms and ticks every 2500 ms, so a full cycle of 28 steps takes 70 s instead of 28 s. `setStepInterval(0)` throws. A test should check that the default still posts at 1000 ms with 1200 ms animations. It should also check that a change made mid-cycle keeps `currentTime` where it was.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its content downward on its own, step by step, and ignores the user's touches. After
  * each layout it divides the view's bottom coordinate into 28 equal steps. It then posts a
- * Runnable on the handler that, once a second, animates scrollY one step further, and after the
+ * Runnable on the handler that, once per step interval (one second unless setStepInterval changes
+ * it), animates scrollY one step further, and after the
  * 28th step it jumps back to the top and starts over. autoScroll, stopScroll and the layout and
  * attach/detach callbacks share the handler and the single pending scrollThread, so each restart
  * first removes the loop that was already queued.
@@ -26,6 +27,23 @@
     int distance = 0;
     Handler handler = new Handler();
     private ScrollThread scrollThread;
+    /** Delay between steps in milliseconds; each step's animation runs 6/5 of this. */
+    private long stepInterval = 1000;
+
+    /**
+     * Changes the pace of the loop. A running loop keeps its position and uses the new interval
+     * from its next tick on.
+     */
+    public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step interval must be positive: " + millis);
+        }
+        stepInterval = millis;
+        if (scrollThread != null) {
+            handler.removeCallbacks(scrollThread);
+            handler.postDelayed(scrollThread, stepInterval);
+        }
+    }
 
     public NoTouchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +80,9 @@
             // scroll to the absolute target for this step.
             ObjectAnimator animator=ObjectAnimator.ofInt(NoTouchScrollView.this,"scrollY",distance*currentTime);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1200).start();
+            animator.setDuration(stepInterval * 6 / 5).start();
 
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, stepInterval);
         }
     }
     private String TAG=NoTouchScrollView.class.getSimpleName();
